The comment list forgets everything it has loaded whenever its view is rebuilt, for example when the user navigates away and comes back. The fragment puts the loading view up again, fetches only the first page, and drops any further pages the user had already paged through. Whether the first load has happened is read from the list's visibility, so a failed pull-to-refresh over comments already on screen probably brings up the loading error state as well. The loaded comments, the cursor and whether more pages exist should outlive the view. A failed refresh should leave shown comments alone.

Today the fragment keeps only two pieces of list state in its own fields: `lastId`, the paging cursor, and `request`, the pending call. The comments themselves live in `CommentAdapter.comments`, and the adapter is built fresh in `setupLayout`. Whether more pages exist is never stored at all. `onLoad` works it out as the local `hasMore` and passes it straight to `ptrFrameLayout.setLoadMoreEnable`. Whether a first load has succeeded is never stored either; `requestData` reads it back from `ptrFrameLayout.getVisibility()`.

That works while the view lives, but the view does not live as long as the fragment. When it is torn down and rebuilt, `onDestroyView` cancels any pending request and `setupLayout` runs again. It creates an empty adapter and calls `requestData` unconditionally. The new `ptrFrameLayout` comes from the layout, probably not in the VISIBLE state, so the loading view is shown again and the first page is fetched with a null cursor. Everything the user had paged through is lost, and so is the load-more state.

A concrete case: the first load returns ten comments, c1 to c10. So `lastId` becomes c10 and load-more is enabled. One load-more then returns seven, c11 to c17, which disables load-more and leaves `lastId` at c10. Now the view is rebuilt. The present code shows the spinner, fetches with a null cursor, shows ten comments again and resets `lastId` from that page. With the list state kept on the fragment, the rebuilt view shows all seventeen at once, with load-more still off. It makes no request at all.

The second symptom comes from the same cause. In `requestData`'s failure branch, `mLoading.loadError()` is called whenever a refresh fails. The visibility check only controls whether the loading view is started; it does not control the error path. So a pull-to-refresh that fails over a visible list probably puts the loading view into its error state next to, or over, comments that are perfectly good. What should happen is that the pull indicator ends and the comments stay.

My fix is to make the fragment own the list state and let the views reflect it. I add three fields. `mComments` is the list of comments loaded so far. `mLoaded` is set once any load succeeds. `mHasMore` records whether the last successful load returned a full page. The adapter's `comments` field becomes a reference to `mComments`, so `setList` and `addList` keep working unchanged. They now write into a list that a later adapter will find already filled. Since `CommentAdapter` is an inner class and is only created in `setupLayout`, `mComments` is initialised by the time the adapter reads it.

There is an alternative: pull the loaded state back out of the view, or keep the old adapter instance alive across views. Keeping the adapter would work for the comments, but it would still leave "has the first load happened" tied to a view property. It would also still leave `hasMore` unrecorded. Plain fields on the fragment say what they mean. They also let `requestData` test `!mLoaded` instead of `ptrFrameLayout.getVisibility() != View.VISIBLE`. That test gives the same answer while the view lives, and the right answer after it is rebuilt.

`onLoad` keeps its shape. It still replaces the list for a null cursor and appends otherwise. It still moves `lastId` only on a full page of ten, and still ends the refresh and the load-more footer in the same order. The difference is that the page decision goes into `mHasMore` rather than a local, and `mLoaded` is set once a load is in. The two lines that swap the loading view for the list move into a small `showContent` helper. The restore path in `setupLayout` needs exactly those two lines, so both callers share them. `setLoadMoreEnable(mHasMore)` stays last in `onLoad`, after `loadMoreComplete(true)`, as before. That way the footer is not re-enabled behind my back.

In `setupLayout`, the call to `requestData` now only happens while `mLoaded` is false. When it is true, the view was rebuilt over comments that are already loaded. The code calls `showContent` and restores `setLoadMoreEnable(mHasMore)` and makes no request. I considered also starting a silent refresh there. I decided against it: that reply would replace the whole list through `setList` with a single page, and so bring back exactly the loss I am removing. The user can still pull to get the latest.

The failure branch of `requestData` now splits on `mLoaded`. With comments on screen, it only calls `ptrFrameLayout.refreshComplete()`. `mComments`, `lastId` and `mHasMore` are untouched, so load-more continues from the same cursor. Before the first success it behaves exactly as before: `mLoading.loadError()` and `refreshComplete()`, with a tap on the loading view retrying through `requestData`.

Now the edge cases around `onDestroyView`. If the cancelled request was the first load, `mLoaded` is still false, so the rebuilt view starts that load again behind the loading view, as today. If it was a refresh over loaded comments, the old comments reappear and the cancelled refresh is simply dropped. If it was a page load, `lastId` has not moved, because `onLoad` never ran. `mHasMore` is still true, so the rebuilt footer offers the same page again. `request` is still cleared there, so the pending check in `loadMoreComment` does not block that.

A refresh that returns fewer than ten comments still leaves `lastId` at its old value, as the `onLoad` doc says. `mHasMore` becomes false, so load-more is off and the stale cursor is never used. A null reply clears the list on refresh, because `setList` clears before `addList` ignores the null. It counts as size zero, so it also sets `mHasMore` to false, and `mLoaded` becomes true, so an empty result still takes down the loading view, as it does now.

This keeps state only for as long as the fragment instance lives. If the fragment itself is recreated, the fields start empty and the first load runs as before. Saving comments into the instance state would depend on `UIComment` being parcelable or serialisable, which still has to be checked, so I leave that out. Callers are unaffected: `HudongNewsActivity` still gets its fragment from `create(newsId)`, and the bound view fields keep their names and types for the generated binding.

The comments need mending. The class header now says that the comments, cursor and load-more state belong to the fragment. The adapter doc says it shows the fragment's list. The `onDestroyView` comment says what a cancelled first load means now, and the `requestData` comment refers to `mLoaded` instead of the list's visibility.

A test should pin down three things. First, after a full page and a short page, rebuilding the view shows all seventeen comments with load-more disabled and issues no request. Second, a refresh that fails after a successful load never calls `loadError` and leaves the list and `lastId` as they were. Third, a refresh that fails before any success still shows the error state, and retrying from it performs the first load.

@@ -2,8 +2,10 @@
  * Lists one news item's comments in pages of ten. Pull-to-refresh reloads the first page, and
  * load-more appends the next. requestData and loadMoreComment both keep their pending call in
  * request and both pass successful results to onLoad. onLoad chooses between replacing and
- * appending and advances the lastId cursor. Until the first successful load, a separate loading
- * view stands in for the list.
+ * appending and advances the lastId cursor. The comments, the cursor and whether more pages
+ * exist belong to the fragment rather than to its views, so a rebuilt view shows what was
+ * already loaded. Until the first successful load, a separate loading view stands in for the
+ * list.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail.hudong;
 
@@ -46,6 +48,13 @@
     String lastId;
     ENCancelable request;
     CommentAdapter mAdapter;
+    // Comments loaded so far. The fragment keeps them rather than the adapter, so they outlive
+    // the view and a rebuilt view shows them again without another first load.
+    final List<UIComment> mComments = new ArrayList<>();
+    // True once any load has succeeded. Until then the loading view stands in for the list.
+    boolean mLoaded;
+    // Whether the last successful load returned a full page, so that load-more is offered.
+    boolean mHasMore;
 
     public static HudongCommentFragment create(String newsId) {
 
@@ -87,16 +96,25 @@
                 loadMoreComment();
             }
         });
-        requestData();
+        if(mLoaded){
+            // The view was rebuilt after comments had loaded: show them again with the load-more
+            // state they had instead of starting over behind the loading view. Pull-to-refresh
+            // still fetches the latest.
+            showContent();
+            ptrFrameLayout.setLoadMoreEnable(mHasMore);
+        } else {
+            requestData();
+        }
     }
 
     /**
-     * Holds the comments in display order. setList replaces them for a refresh, addList appends a
-     * page, and a null list adds nothing.
+     * Shows the fragment's mComments in display order. setList replaces them for a refresh, addList
+     * appends a page, and a null list adds nothing. A new adapter for a rebuilt view starts with
+     * whatever the fragment already holds.
      */
     class CommentAdapter extends BaseAdapter{
 
-        List<UIComment> comments  = new ArrayList<>();
+        final List<UIComment> comments = mComments;
 
         public void setList(List<UIComment> list){
             comments.clear();
@@ -176,8 +194,7 @@
      * comment's id. Seven comments, or a null list, disable load-more and leave lastId unchanged.
      */
     void onLoad(String lastId, List<UIComment> data){
-        ptrFrameLayout.setVisibility(View.VISIBLE);
-        mLoading.loadComplete();
+        showContent();
         if(lastId == null){ //lastId为空时是刷新，替换整个列表
             mAdapter.setList(data);
         } else {
@@ -185,24 +202,35 @@
         }
 
         int size = data == null ? 0 : data.size();
-        boolean hasMore = true;
         if(size < 10){
-            hasMore = false;
+            mHasMore = false;
         } else {
+            mHasMore = true;
             this.lastId = data.get(data.size() - 1).getId();
         }
+        mLoaded = true;
 
         ptrFrameLayout.refreshComplete();
         if(ptrFrameLayout.isLoadingMore()){
             ptrFrameLayout.loadMoreComplete(true);
         }
-        ptrFrameLayout.setLoadMoreEnable(hasMore);
+        ptrFrameLayout.setLoadMoreEnable(mHasMore);
+    }
+
+    /**
+     * Swaps the loading view for the list. Used by onLoad and by a rebuilt view whose comments
+     * were loaded before.
+     */
+    void showContent(){
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        mLoading.loadComplete();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling and clearing request keeps a recreated view's first load-more from being
-        // blocked by the pending check.
+        // blocked by the pending check. The comments already loaded stay in mComments; a
+        // cancelled first load leaves mLoaded false, so the rebuilt view starts that load again.
         if(request != null){
             request.cancel();
             request = null;
@@ -211,9 +239,9 @@
     }
 
     void requestData(){
-        // The list stays hidden behind the loading view until a load succeeds. Once onLoad has
-        // made it visible, later refreshes show only the pull indicator.
-        if(ptrFrameLayout.getVisibility() != View.VISIBLE){
+        // The list stays hidden behind the loading view until a load succeeds. Once mLoaded is
+        // set, later refreshes show only the pull indicator, even on a rebuilt view.
+        if(!mLoaded){
             mLoading.startLoading();
             ptrFrameLayout.setVisibility(View.INVISIBLE);
         }
@@ -231,9 +259,13 @@
                 request = null;
                 if(error == null){
                     onLoad(null, data);
+                } else if(mLoaded){
+                    // Comments are already on screen, so a failed refresh only ends the pull
+                    // indicator and leaves them, their cursor and the load-more state as they are.
+                    ptrFrameLayout.refreshComplete();
                 } else {
-                    // On failure the loading view shows its error state, and tapping it retries
-                    // through requestData.
+                    // Before the first success the loading view shows its error state, and
+                    // tapping it retries through requestData.
                     mLoading.loadError();
                     ptrFrameLayout.refreshComplete();
                 }
